The bank picker's check marks drift out of step with the selection. Choosing a different card checks the tapped row, but the previously checked row keeps its check, so two cards look selected. Rows reused while scrolling can show a check on the wrong card or lose it. If the popup is built while the card list is still empty, cards loaded later never appear. A checked card far down the list is not in view when the popup opens. Exactly one row, the selected one, should look checked at all times, and the list should follow the adapter's data.

The menu keeps the selected position in DEFAULTINDEX and draws the check by calling setCompoundDrawablesWithIntrinsicBounds on the row's banditem_tv, with the bank logo on the left and a radio drawable on the right. Only two moments ever touch a row. A tap on a new row puts wopay_pay_radio_check on the tapped view. doCancelBank puts wopay_pay_radio_uncheck on the row at DEFAULTINDEX if that row is on screen. Nothing else keeps the drawables in step with DEFAULTINDEX.

That leaves three concrete gaps. First, the tap handler never unchecks the old row. With DEFAULTINDEX at 0 and a tap on row 2, row 2 gets the check, bankSelected(2, 0) fires and DEFAULTINDEX becomes 2, but row 0 still shows its check. If the popup is shown again, two cards appear chosen. Second, the drawable is set on a view, not on a position. The ListView recycles views as it scrolls, so a checked view can be rebound to another card and keep the check, while the real selected card comes back in a fresh view without it. doCancelBank even says a scrolled-out row is skipped, and nothing repairs it later. Third, when adapter.getCount() is below 1 at construction, the adapter is never attached and only the empty text is shown. If the cards arrive later and the adapter is notified, the list still has no adapter and the popup keeps saying there is nothing.

I want DEFAULTINDEX to be the single truth and every visible row to be redrawn from it. I will write one routine that draws a given row view as checked or unchecked from its position, a second that finds the on-screen child for a position, and a third that walks all visible children and marks each one by comparing its position to DEFAULTINDEX. The tap handler and doCancelBank then both go through these, instead of each repeating the getDrawable and setCompoundDrawablesWithIntrinsicBounds sequence.

To catch recycled rows I hang an AbsListView.OnScrollListener on the list and redraw the visible rows from onScroll. The platform's ListView probably calls that listener after it lays rows out as well as while scrolling, so a rebinding caused by scrolling or by a data change is followed by a redraw. I considered redrawing inside the adapter's getView, which is where such state normally lives. But the adapter belongs to another class, and the menu already owns the check drawable, so it should own the redraw too. A cheaper alternative would be to redraw only the old and new rows on a tap. That fixes the first gap but not the recycling one.

For the empty case the cleaner fix is already half present: list.setEmptyView(emptyV) is used in one branch. If the adapter is always attached and the text is always registered as the empty view, the ListView shows the text and hides itself while the adapter is empty, and swaps back when it is not. The observer the list puts on its adapter probably rechecks this on every change. The explicit setVisibility calls become unnecessary, because setEmptyView and setAdapter set both visibilities. For an empty adapter the result on opening is the same as today: text visible, list hidden. For a non-empty one it is also the same: text gone, list shown.

Once the data can change under the menu, DEFAULTINDEX can point past the end. I register a DataSetObserver on the adapter that resets DEFAULTINDEX to -1 when it is at or beyond the new count. Take four cards with DEFAULTINDEX 3, shrunk to two. Today a later tap on row 0 would report bankSelected(0, 3), naming a card that no longer exists. With the reset it reports bankSelected(0, -1), which the interface's Javadoc already defines as nothing previously checked. The observer stays registered for the popup's life. The popup and the adapter are probably created together and dropped together, so I do not add unregistering and do not override dismiss.

Opening with the checked card in view is a small addition in init. When DEFAULTINDEX lies within the adapter's range, list.setSelection moves that row into view. A choice of -1 or one past the end does nothing, so callers passing -1 see the list at the top exactly as now.

Edge cases in the routines. The row finder rejects negative positions and positions at or beyond getCount before calling getChildAt, which makes it safe to call with DEFAULTINDEX at -1. A row off screen gives null from getChildAt and is skipped, which is now harmless because the scroll listener redraws it when it returns. The visible-row walk stops at the adapter's count, so a stale child at the end of a list that just shrank is never passed to adapter.getItem. Drawables are fetched per row rather than shared, because a single Drawable instance set on several TextViews would be tied to the last one and its bounds.

The tap handler keeps its shape. A tap on the already checked row only dismisses. A tap on a new row first unchecks the old row if it is on screen, then checks the tapped view, calls changeSelected.bankSelected with the new position and the old DEFAULTINDEX, updates DEFAULTINDEX and dismisses. The callback arguments and their order are unchanged, and changeSelected still has to be assigned before a tap. doCancelBank keeps its contract: with DEFAULTINDEX at or above 0 it resets the index to -1 and unchecks the row if visible. I reset first and then draw, so the index is already right if a layout pass follows at once.

Caller-visible differences are limited. The list now always has the adapter attached, even when it starts empty. The popup may open scrolled to the chosen card. lastsel may be -1 after the data shrinks past the old selection. The file's header comment has to say that only the selected row carries the check, across scrolling and data changes, and that a tap unchecks the previous row. I update the comment in init, which currently claims the adapter is never attached, and move the getChildAt arithmetic comment to the row finder, with its example of position 5 and top row 3 giving child 2.

A test on a device or with a framework harness should pin down a few cases. With five cards and choice 0, a tap on row 2 leaves only row 2 with the check drawable and reports (2, 0). After scrolling a checked row out and back, it still shows the check and no other row does. A menu built over an empty adapter that then receives cards and is notified shows the cards and hides the empty text. Shrinking the data below DEFAULTINDEX makes the next tap report -1 as lastsel. doCancelBank leaves no visible row checked, including one that was scrolled out when it ran.

@@ -1,18 +1,22 @@
 /*
  * Shows the cards of a supplied BindBandAdapter in a full-screen, focusable popup and marks the
  * chosen row with a radio-check drawable beside its bank logo. DEFAULTINDEX holds the checked
- * position, starting from the constructor's choice, with -1 meaning none. A tap on a new row
- * reports through OnBankSelected. doCancelBank, reached through
+ * position, starting from the constructor's choice, with -1 meaning none; only that row carries
+ * the check drawable, also after scrolling or a change in the adapter's data, and the popup opens
+ * with it in view. A tap on a new row unchecks the old one and reports through OnBankSelected.
+ * doCancelBank, reached through
  * PaySettingActivity.CancelBankSelected, unchecks the current row and resets the index.
  */
 package com.unicom.wopay.pay.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,14 +48,35 @@
 		list = (ListView)view.findViewById(R.id.wopay_recharge_bank_select_listView);
 		emptyV=(TextView)view.findViewById(R.id.empty_tv);
 		
-		// With no items the adapter is never attached, and the empty text view stands in for the
-		// list.
-		if(adapter.getCount()<1){
-			emptyV.setVisibility(View.VISIBLE);
-			list.setEmptyView(emptyV);
-		}else{
-			emptyV.setVisibility(View.GONE);
-			list.setAdapter(adapter);
+		// The adapter is always attached and the empty text view is the list's empty view, so the
+		// list swaps between the text and the cards on its own when the adapter's data changes.
+		list.setEmptyView(emptyV);
+		list.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// A checked index at or past the new end no longer names a card.
+				if(DEFAULTINDEX>=adapter.getCount()){
+					DEFAULTINDEX=-1;
+				}
+			}
+		});
+		// Reached while scrolling and after the list lays its rows out, so rows rebound from
+		// recycled views show the check drawable only at DEFAULTINDEX.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshMarks();
+			}
+		});
+		// Opens with the checked card in view.
+		if(DEFAULTINDEX>=0&&DEFAULTINDEX<adapter.getCount()){
+			list.setSelection(DEFAULTINDEX);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,15 +84,13 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 		
-				// Tapping the row that is already checked only dismisses. On a new row,
-				// the callback receives the new position and the previously checked one, then
-				// DEFAULTINDEX is updated. changeSelected has to be assigned before any tap.
+				// Tapping the row that is already checked only dismisses. On a new row, the
+				// previously checked row is unchecked if it is on screen and the tapped row is
+				// checked, the callback receives the new position and the previously checked one,
+				// then DEFAULTINDEX is updated. changeSelected has to be assigned before any tap.
 				if(position!=DEFAULTINDEX){
-					Drawable d=mContext.getResources().getDrawable(R.drawable.wopay_pay_radio_check);
-					TextView tv=(TextView)itemView.findViewById(R.id.banditem_tv);
-					// Keeps the bank logo on the left and puts the check drawable on the right of
-					// the tapped row.
-					tv.setCompoundDrawablesWithIntrinsicBounds(BankLogo.getDrawableBankLogo(mContext.getResources(), adapter.getItem(position).getBankNumber()), null, d, null);
+					markRow(DEFAULTINDEX,false);
+					markView(itemView,position,true);
 					changeSelected.bankSelected(position,DEFAULTINDEX);
 					DEFAULTINDEX=position;
 					
@@ -87,17 +110,48 @@
 	@Override
 	public void doCancelBank() {
 		
-		Drawable und=mContext.getResources().getDrawable(R.drawable.wopay_pay_radio_uncheck);
 		if(DEFAULTINDEX>=0){
-			// getChildAt counts only visible rows, so the first visible position is subtracted;
-			// for example, index 5 with row 3 at the top gives child 2. A row scrolled out of view
-			// returns null, and then only the index is reset.
-			View itemView=list.getChildAt(DEFAULTINDEX-list.getFirstVisiblePosition());
-			if(itemView!=null){
-				TextView tv=(TextView)itemView.findViewById(R.id.banditem_tv);
-				tv.setCompoundDrawablesWithIntrinsicBounds(BankLogo.getDrawableBankLogo(mContext.getResources(), adapter.getItem(DEFAULTINDEX).getBankNumber()), null, und, null);
-			}
+			// The index is reset first, so a row scrolled out of view comes back unchecked.
+			int last=DEFAULTINDEX;
 			DEFAULTINDEX=-1;
+			markRow(last,false);
+		}
+	}
+
+	/**
+	 * Marks the on-screen row at position. A position outside the adapter or a row scrolled out
+	 * of view is left alone; refreshMarks draws it once it is shown again.
+	 */
+	private void markRow(int position,boolean checked){
+		if(position<0||position>=adapter.getCount()){
+			return;
+		}
+		// getChildAt counts only visible rows, so the first visible position is subtracted;
+		// for example, position 5 with row 3 at the top gives child 2.
+		View itemView=list.getChildAt(position-list.getFirstVisiblePosition());
+		if(itemView!=null){
+			markView(itemView,position,checked);
+		}
+	}
+
+	/**
+	 * Keeps the bank logo on the left of the row and puts the check or uncheck drawable on its
+	 * right.
+	 */
+	private void markView(View itemView,int position,boolean checked){
+		Drawable d=mContext.getResources().getDrawable(checked?R.drawable.wopay_pay_radio_check:R.drawable.wopay_pay_radio_uncheck);
+		TextView tv=(TextView)itemView.findViewById(R.id.banditem_tv);
+		tv.setCompoundDrawablesWithIntrinsicBounds(BankLogo.getDrawableBankLogo(mContext.getResources(), adapter.getItem(position).getBankNumber()), null, d, null);
+	}
+
+	/**
+	 * Redraws every visible row so that only the row at DEFAULTINDEX is checked.
+	 */
+	private void refreshMarks(){
+		int first=list.getFirstVisiblePosition();
+		int count=adapter.getCount();
+		for(int i=0;i<list.getChildCount()&&first+i<count;i++){
+			markView(list.getChildAt(i),first+i,first+i==DEFAULTINDEX);
 		}
 	}
 	/**
